The photo-picking helpers in the shared test base can only hand a screen one picture. Opening the chooser, tapping 相册 and answering the image grid always returns a single file. Some screens take several pictures at once, for example the image lists in the business forms. Today a test cannot check how those screens handle a multi-photo pick in one answer, or which files they then upload. I want the same user-like way of picking a photo, but with a choice of how many pictures the grid returns. The test should also learn which files it picked. Existing one-photo calls must keep working unchanged.

Today `pickPhoto` taps the picture and takes the latest `PopupWindow` from the application shadow. It clicks `R.id.dialog_modif_2` (the 相册 entry) and then calls `answerGrid`. `answerGrid` checks that the screen started `ImageGridActivity` through `next`. It builds one `ImageItemT` whose `path` is a fresh `photo()` file and delivers it as the 1004 result under `"extra_result_items"`. Then it settles. The result extra is already an `ArrayList<ImageItemT>`, so the protocol with the screen is a list. The helper simply always puts exactly one item in it, and it keeps the file to itself.

That is the gap. A screen that accepts several pictures from one grid answer can only be driven one photo at a time. The test also has no handle on the files it produced, so it cannot compare them with what the screen later sends or shows.

I will add a counted form of both helpers. The one-argument `answerGrid(activity)` and the two-argument `pickPhoto(activity, picture)` stay, because callers use them as plain statements: the business tests call `pickPhoto(add, ...)` and `answerGrid(scan)`. They become delegations with a count of 1. The counted forms return the `List<File>` they made, in the order they sit in the result list. The old void forms keep their signatures, so no existing line changes meaning.

I considered making the item list a parameter, so tests would pass their own `ImageItemT`s. That would leak the grid's result format into every test. It would also duplicate the 1004 / `"extra_result_items"` details that this base exists to hide. Passing a count and getting files back keeps the "as a user would" style of the other helpers.

Each picture comes from its own `photo()` call. `File.createTempFile` gives every one a distinct name in the cache dir, so the paths in the result are all different even though the bitmaps match. That is enough for a screen that keys or uploads by path. A count below one makes no sense for a user's pick. I reject it with an `assertTrue` ("at least one photo is picked"), in the same assertion style as `dialog()` and `sent`, instead of silently sending an empty list.

For example, `answerGrid(scan)` today sends a list with one item whose path is something like `<cache>/photo123.jpg`, then settles. Under the new lines it goes through `answerGrid(scan, 1)` and sends the same single-item list, so the outcome is identical. `answerGrid(add, 3)` creates three temp files and sends a three-item list in creation order. After settling it returns those same three files in that order. `answerGrid(add, 0)` fails at once with the assertion message. After the count check, the `next(activity, ImageGridActivity.class)` check still runs and still fails if the screen never opened the grid.

`pickPhotos(activity, picture, count)` performs the same tap, popup lookup and 相册 click as today's `pickPhoto`, then hands off to `answerGrid(activity, count)` and returns its files. `pickPhoto` becomes `pickPhotos(activity, picture, 1)` with the return value ignored. I keep its doc comment, which still describes the single pick truthfully. I give the counted `answerGrid` its own comment that mentions the count and the returned files.

No other part of the class needs to change. `photo()` is already standalone, and the messages tests call `Screens.photo()` directly, so it stays as it is. A test using this should open a multi-picture screen and pick, say, two photos. It should then assert that the screen's upload requests or its image list contain both returned files. It should also check that the old single-pick tests still pass unchanged.

@@ -215,21 +215,41 @@
      * chooser popup, 相册 opens the image grid, and the grid answers 1004 with the picked file.
      */
     static void pickPhoto(Activity activity, View picture) throws Exception {
+        pickPhotos(activity, picture, 1);
+    }
+
+    /** Several photos picked at once from 相册, for screens that take more than one; returns the files. */
+    static List<File> pickPhotos(Activity activity, View picture, int count) throws Exception {
         picture.performClick();
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.dialog_modif_2).performClick();
-        answerGrid(activity);
+        return answerGrid(activity, count);
     }
 
     /** The image grid the screen opened answers 1004 with one picked (or photographed) file. */
     static void answerGrid(Activity activity) throws Exception {
+        answerGrid(activity, 1);
+    }
+
+    /**
+     * The image grid the screen opened answers 1004 with count picked files, each its own file,
+     * in the order returned.
+     */
+    static List<File> answerGrid(Activity activity, int count) throws Exception {
+        assertTrue("at least one photo is picked", count > 0);
         Intent grid = next(activity, ImageGridActivity.class);
-        ImageItemT item = new ImageItemT();
-        item.path = photo().getPath();
         ArrayList<ImageItemT> items = new ArrayList<>();
-        items.add(item);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = photo();
+            ImageItemT item = new ImageItemT();
+            item.path = file.getPath();
+            items.add(item);
+            files.add(file);
+        }
         shadowOf(activity).receiveResult(grid, 1004, new Intent().putExtra("extra_result_items", items));
         settle();
+        return files;
     }
 
     /** A small picture file on the device, as the camera or gallery would leave it. */
